Expand properties coming from javascript accept any integer for width and height, including negative ones. A negative size is stored as is and reported back to the creative, and it replaces a valid size set earlier. Negative sizes should be ignored, like missing ones.

Today updateFromJSON reads width and height with jsonObject.optInt and passes the current value as the fallback. A missing or non-numeric key therefore keeps the previous setting, as the comment above those lines says. A negative number is still a valid integer, though, so optInt returns it and it overwrites the field. The controller sizes the expanded view by treating any width or height that is not greater than 0 as MATCH_PARENT. Serializing the properties also hands the negative value back to javascript, where it has no meaning as a size.

Take a creative that first sends {"width":320,"height":250} and later sends {"width":-1}. With the current lines, width becomes -1, toJSONString reports "width":-1, and the expanded view silently goes full width. With the new lines, the -1 is dropped, width stays 320 and height stays 250. An input of {"height":0} is still accepted as 0, because 0 is the documented default and the caller already treats it as "fill the parent".

I want one small private static helper that wraps optInt and falls back to the current value whenever the result is negative. Both width and height then go through the same rule. I could clamp negatives to 0 instead, but that would still wipe out an earlier valid size, which conflicts with the partial-update behaviour the method already promises for missing keys. Treating an invalid value like an absent one keeps that promise consistent. Checking in the caller is not an option either, because the field would still hold a bad value for toJSONString.

Some edge cases follow from optInt's coercion. A fractional value like -0.5 truncates to 0 and is accepted. A string such as "-10" is coerced to -10 and rejected. useCustomClose and isModal are untouched. The comment about missing keys is extended to cover negative sizes. A test should pin down three things: a negative width keeps the previous width, a negative height keeps the previous height, and 0 is still stored.

@@ -79,12 +79,26 @@
         JSONObject jsonObject = new JSONObject(propertiesString);
 
         // Keys missing from the JSON keep their current value, so partial updates from javascript
-        // leave earlier settings intact.
-        width = jsonObject.optInt(WIDTH_PROPERTY, width);
-        height = jsonObject.optInt(HEIGHT_PROPERTY, height);
+        // leave earlier settings intact. Negative sizes are ignored the same way.
+        width = optDimension(jsonObject, WIDTH_PROPERTY, width);
+        height = optDimension(jsonObject, HEIGHT_PROPERTY, height);
         useCustomClose = jsonObject.optBoolean(USE_CUSTOM_CLOSE_PROPERTY, useCustomClose);
         // isModal is not modifiable, it always stays true
         isModal = true;
+    }
+
+    /**
+     * Reads a dimension from the given JSON object. A missing, non numeric or negative value is
+     * ignored and the current value is kept, as a negative size has no meaning for an expanded ad.
+     *
+     * @param jsonObject   the JSON object to read from
+     * @param key          the name of the dimension property
+     * @param currentValue the value to keep if the property is absent or invalid
+     * @return the new dimension value
+     */
+    private static int optDimension(JSONObject jsonObject, String key, int currentValue) {
+        int value = jsonObject.optInt(key, currentValue);
+        return value >= 0 ? value : currentValue;
     }
 
     /**
